In the fans list, a record that has no head thumbnail still makes the app request a picture from an address that cannot be right. When a nickname cannot be shown, a recycled row may keep the previous person's name, and the printed trace does not say which row failed. Such rows should show a blank avatar or name, never someone else's, and the failure should name the row.

Each row does two things with its record: it asks Glide for the avatar and then sets the nickname inside a try block. Neither copes well with bad data. The avatar address is a plain concatenation of AppNetConfig.URL_PIC_PRE and getHeadThumb(), so a missing thumbnail is never noticed. The nickname's catch block only prints the stack trace, which keeps the list alive but leaves the text view as it was.

Two inputs show this. If getHeadThumb() returns null, Java turns it into text and the request goes to the prefix followed by the word null; if it returns an empty string, the request goes to the bare prefix. Both are wasted calls whose result depends on how the server answers nonsense. If setting the nickname throws for the row at position 7 and that row was recycled from someone called Anna, the row still says Anna beside another person's avatar, and the trace does not mention 7.

For the avatar I want the address decided in one small method that returns null when there is no thumbnail. I still pass that null through the same Glide call rather than skipping the call. Skipping would be wrong in a recycled row: the earlier image would stay, and an earlier request still under way could deliver its picture later. A null String is something Glide accepts; it replaces the earlier request for that view and, with no fallback picture configured here, leaves the view blank. A thumbnail such as a/b.jpg gives exactly the address it gives now. I don't add a default picture, because which drawable suits is a design choice and I would only be guessing at a resource.

For the nickname, I clear the title as the first step inside the try and then set the real value. Clearing in the catch block would also work for a failing getter, but if the text view itself is the cause, a second call there would throw out of getView, where today the exception is contained. Keeping both calls inside the try means nothing new escapes. The catch stays as broad as it is, but reports through Log.e with the position and the exception, so the trace is kept and position 7 appears in the message. The comment above the block has to describe the new behaviour too.

Tests should pin down four cases: a null and an empty thumbnail both lead to a null address, a normal one is still prefix plus path, and a reused row whose nickname lookup throws comes back with an empty title. That last case needs a record whose getNickname() throws, probably through a small subclass. The fragment builds the adapter with a context and a list and later calls setFansList, and neither signature is touched, so it needs no change.

@@ -6,6 +6,8 @@
 package com.lanreren.jianyi.mine.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,19 +79,34 @@
         }
         FansModel.DataBean.PageListBean fans = fansList.get(position);
 
+        // The load is issued even when the address is null, because that is what clears the avatar
+        // a recycled row still shows from its previous record.
         Glide.with(context)
-                .load(AppNetConfig.URL_PIC_PRE + fans.getHeadThumb())
+                .load(getHeadUrl(fans))
                 .centerCrop()
                 .into(viewHolder.rivHeader);
-        // A failure while setting the nickname is printed and swallowed, so the row is still
-        // returned with its avatar request already started.
+        // A failure while setting the nickname is logged with its position and swallowed, so the
+        // row is still returned. The title is cleared first, so that a recycled row does not keep
+        // the nickname of its previous record.
         try {
+            viewHolder.tvTitle.setText("");
             viewHolder.tvTitle.setText(fans.getNickname());
-
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FansListviewAdapter", "Could not show the nickname at position " + position, e);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the full avatar address of a record, or null when the record has no thumbnail path,
+     * so that no picture is requested from an address that cannot exist.
+     */
+    private String getHeadUrl(FansModel.DataBean.PageListBean fans) {
+        String headThumb = fans.getHeadThumb();
+        if (TextUtils.isEmpty(headThumb)) {
+            return null;
+        }
+        return AppNetConfig.URL_PIC_PRE + headThumb;
     }
 
     static class ViewHolder {
